Pages that ask for device or role data have to spell out every field name. A page that wants all the app fields or both server fields must carry the full list, and it silently misses any field introduced later, because unknown names are skipped. Let a requested name ending in "*" stand for every available field that starts with the text before it, in both the device and the role query, with a bare "*" meaning all fields of that query. Exact names, unknown names, empty requests and failures must keep giving what they give today.

Both filtered queries work the same way at the end. They hold a full map called data, walk the keys array, and copy an entry into temp only when data.containsKey(key) is true. The test is an exact match on the whole string, so a page can only ask for fields one at a time, by their complete names. Anything else is skipped without a sign.

That is awkward because the names are already organised by prefix. The lines just above the two loops show it: s_cou and u_im on the device side, r_bal_lev2 and r_s_pay on the role side. A page that wants a family of fields has to repeat the family's membership in its own script, and that copy falls behind as soon as a field joins the map here. The skipping rule then hides the gap, since a page cannot ask for a name it does not know.

The other way to get a lot at once is getDefaultDeviceInfo, which the header describes as returning a fixed key set. It is the wrong tool for this. It takes no request at all, and Browser assigns its result to mUrlParams while MainLandSdk uses it too, so widening or reshaping it would alter what those places carry. I leave it alone and put the ability into the two queries that already take keys.

For the form of the request, I choose a trailing star on an ordinary key. JSInterface already passes a keys array into both methods, so the existing signatures are enough and no caller has to be touched. An extra boolean or a separate method for groups would need matching work in the bridge before any page could benefit. Full regular expressions would be more than the need justifies: the names vary by prefix, and a malformed pattern would throw and blank the entire answer through the catch block.

The filter exists twice today, and the second loop's comment even says it is the same filter as the first. Teaching both loops about groups separately would invite them to drift apart, so I move the selection into one private method, selectKeys, which takes the data map and the keys and returns the chosen entries. Both methods then pass its result straight to CommonUtils.markDataFlag, which keeps receiving a HashMap of names to values as before.

Take a device request of {"a_*"}. Under the present loop data.containsKey("a_*") is false, so nothing is copied and an empty map is serialized. Under the new method the key is not an exact name, it ends with the star, the prefix becomes "a_", and a_ver, a_id and a_name are selected. A request of {"d_plat","x"} gives just d_plat both before and after, because "x" is neither a known name nor a group.

On the role side, {"r_ser_*"} gives an empty map today even when a role is set. With the new method it gives r_ser_id and r_ser_name if there is a role. If there is none, those keys are absent from data, no entry matches the prefix, and the result is still an empty map. That follows the rule the method's comment already states, that missing account or role data is dropped and not returned empty.

The order of the checks matters. The exact lookup comes first, so every request that matches today takes the same path and yields the same single entry. Only a key that would have been skipped can reach the group branch. This also means that if a field were ever named with a star at its end, asking for it by its full name would return that field and not a group.

A null inside the array needs care. Today containsKey(null) on a HashMap is simply false, so a null element is skipped and its neighbours still come back. Calling endsWith on it would throw, and the catch would turn the whole answer into an empty string. I therefore test key != null before looking at the suffix. A null array is different: it throws in the for loop today and it throws in the for loop inside selectKeys, and since that call sits within the same try, both methods still return "".

A bare "*" leaves an empty prefix, and every name starts with an empty string, so it selects the whole map of that query. I considered ignoring it, but it is the natural reading of the same rule and needs no special case. It reaches only entries the query already holds under their own names, and each query looks only at its own data. Overlapping requests are harmless too: {"r_s_pay","r_s*"} writes r_s_pay twice with the same value, just as repeated keys overwrite one entry now.

The one visible difference is for a page that sends a name ending in a star today and receives nothing for it; it will now receive the matching fields. Going the other way, a page that relies on groups gets no such fields from an app build that predates them, so its author probably wants to keep asking for essential fields by name for a while. The comments need to follow as well: the header, both method descriptions, and the remark about the null array throwing in the loop, which now happens in selectKeys.

A test should pin the selection rule on both sides of the boundary. Exact names, unknown names, an empty array and an array containing null should give the same entries as now, and a null array should give "". Then "a_*" should return the three app fields and nothing such as u_im, "r_ser_*" should return two fields with a role and none without, and "*" should return every entry. A star in the middle of a name, such as "a_*d", should still be skipped, because only the end of the key is examined.

@@ -2,7 +2,8 @@
  * Builds the data handed to page JavaScript, covering platform and OS, SDK and channel versions,
  * app identity, screen and memory, device ids, and the logged-in user and role, each map
  * serialized by CommonUtils.markDataFlag. getDefaultDeviceInfo returns a fixed key set, while
- * getDeviceInfo and getRoleInfo return only the requested keys that exist. Any exception while
+ * getDeviceInfo and getRoleInfo return only the requested keys that exist. A request names one
+ * key or, with a trailing "*", every key that starts with the text before it. Any exception while
  * gathering data turns the whole result into an empty string.
  */
 package com.ralsatec.browser;
@@ -21,6 +22,12 @@
 import java.util.Map;
 
 public class Protocol {
+
+    /**
+     * Ends a requested key that stands for a group: "a_*" asks for every key starting with "a_",
+     * and "*" alone asks for every key of the query.
+     */
+    private static final String GROUP_SUFFIX = "*";
 
     /**
      * Returns every device field plus account and role fields, including the user and channel
@@ -90,9 +97,10 @@
     }
 
     /**
-     * Collects every known device field, then copies out only those named in keys. For example,
-     * keys {"d_plat","x"} gives just d_plat="android", an empty array gives an empty map, and a
-     * null array throws in the loop, which yields "".
+     * Collects every known device field, then copies out only those named in keys, either one by
+     * one or as a group. For example, keys {"d_plat","x"} gives just d_plat="android", keys
+     * {"a_*"} gives a_ver, a_id and a_name, an empty array gives an empty map, and a null array
+     * throws in selectKeys, which yields "".
      */
     public static String getDeviceInfo(Activity activity, String[] keys){
         try{
@@ -128,14 +136,7 @@
             data.put("s_cou","");
             data.put("u_im","");
 
-            Map<String,Object> temp = new HashMap<>();
-            // Keys not in data are skipped; repeated keys overwrite the same entry.
-            for(String key : keys){
-                if(data.containsKey(key)){
-                    temp.put(key,data.get(key));
-                }
-            }
-            return CommonUtils.markDataFlag(temp);
+            return CommonUtils.markDataFlag(selectKeys(data,keys));
         }catch(Exception e){
             return "";
         }
@@ -144,7 +145,9 @@
     /**
      * Reads the user from RalsaTec, while getDefaultDeviceInfo reads it from MiddleUtils. With no
      * user or role set, their keys are absent, so requested keys are dropped rather than returned
-     * empty; keys {"ac_id","r_id"} with a user but no role return only ac_id.
+     * empty; keys {"ac_id","r_id"} with a user but no role return only ac_id. Groups follow the
+     * same rule: keys {"r_ser_*"} return r_ser_id and r_ser_name when a role is set, and an empty
+     * map when there is none.
      */
     public static String getRoleInfo(String[] keys){
         try{
@@ -172,17 +175,36 @@
                 data.put("r_bal_lev2",roleInfo.getBalanceLevelTwo());
                 data.put("r_s_pay",roleInfo.getSumPay());
             }
-            Map<String,Object> temp = new HashMap<>();
-            // The same filter as getDeviceInfo: a null keys array throws here and the method
-            // returns "".
-            for(String key : keys){
-                if(data.containsKey(key)){
-                    temp.put(key,data.get(key));
-                }
-            }
-            return CommonUtils.markDataFlag(temp);
+            // The same filter as getDeviceInfo: a null keys array throws in selectKeys and the
+            // method returns "".
+            return CommonUtils.markDataFlag(selectKeys(data,keys));
         }catch (Exception e){
             return "";
         }
     }
+
+    /**
+     * Copies the entries of data that keys asks for into a new map. A key is either the full name
+     * of an entry or a prefix followed by GROUP_SUFFIX. Keys that match nothing are skipped, and
+     * an entry asked for more than once appears once. A null keys array throws, which the callers
+     * turn into "".
+     */
+    private static Map<String,Object> selectKeys(Map<String,Object> data, String[] keys){
+        Map<String,Object> selected = new HashMap<>();
+        for(String key : keys){
+            // The full name is tried first, so a group never replaces an exact match.
+            if(data.containsKey(key)){
+                selected.put(key,data.get(key));
+            }else if(key != null && key.endsWith(GROUP_SUFFIX)){
+                // For "*" alone the prefix is empty and every entry matches.
+                String prefix = key.substring(0,key.length() - GROUP_SUFFIX.length());
+                for(Map.Entry<String,Object> entry : data.entrySet()){
+                    if(entry.getKey().startsWith(prefix)){
+                        selected.put(entry.getKey(),entry.getValue());
+                    }
+                }
+            }
+        }
+        return selected;
+    }
 }
